Re-running the working-set TF-IDF export always recomputes and rewrites every document, even when most vectors already sit in the output directory. A large export that stops partway therefore has to start over. I want an optional fourth argument, `skipExisting`, that makes the program export only the docnos whose output file is not there yet. Runs without that argument must behave exactly as they do today.

`main` reads every docno from the working-set file and resolves all of them to internal ids in one `getDocsIds` call. It then fetches all their vectors with `documentVectors` and writes one serialized map per docno to `outputDir + "/" + docno`. Nothing looks at what is already in the output directory. If a run over a big working set dies halfway, the next run recomputes and overwrites every file it had already produced. The export has a natural unit of completion, one file per docno, that could be used to resume, but the program never uses it.

The filter has to run on the docno list before it reaches `getDocsIds`, not inside the write loop. The loop pairs each vector with `workingSet.get(index)` by position. So the list that goes into the id lookup must be the same list the loop indexes. Dropping docnos after the vectors are fetched would also waste the fetch, which is the expensive part. I filter right after `readWorkingSet` and reassign `workingSet`, so the id lookup, the vector fetch and the positional pairing all see the same shortened list. The check builds the path exactly as the writer does, `outputDir + "/" + docno`, so "already exported" means the very file the loop would overwrite.

The option is a fourth positional argument with the literal value `skipExisting`, because the program only takes positional arguments. The only caller passes three arguments. With three arguments `args.length > 3` is false, so nothing changes for it and the default stays a full re-export. If the output directory does not exist yet, no file exists and every docno is kept, which is the right result. Duplicated docnos in the working set are not collapsed by this option. If such a docno has no file yet, both copies survive and the loop still rewrites the same file twice, as the existing comment says. If every docno is already exported, the filtered list is empty. I return early rather than hand an empty array to the metadata lookup and vector fetch, whose behaviour on empty input I would still have to check.

Take a working set with lines for docnos A, B and C, where the output directory already holds a file named A. With args `index ws out`, the program fetches three vectors and writes A, B and C, overwriting A. With args `index ws out skipExisting`, the list becomes B and C, only two vectors are fetched, and A keeps its old contents. If A, B and C all exist, the run with `skipExisting` fetches nothing and exits.

A test should pre-create one output file with known bytes, run with `skipExisting`, and check that those bytes are unchanged while the other docnos get files. It should also check that a run without the fourth argument still rewrites that file.

@@ -59,6 +59,20 @@
         reader.close();
         return result;
     }
+    /**
+     * Keeps, in order, the docnos whose output file does not exist yet, using the same path that
+     * main writes to.
+     */
+    public static ArrayList<String> removeExported(ArrayList<String> docnos, String outputDir){
+        ArrayList<String> result = new ArrayList<>();
+        for(String docno : docnos){
+            File exported = new File(outputDir + "/" + docno);
+            if(!exported.exists()){
+                result.add(docno);
+            }
+        }
+        return result;
+    }
     public static void main(String[] args) throws Exception{
         String indexPath = args[0];
         String workingSetFileName = args[1];
@@ -67,6 +81,16 @@
         qe.addIndex(indexPath);
 
         ArrayList<String> workingSet = readWorkingSet(workingSetFileName);
+        // Optional fourth argument "skipExisting": leave out docnos that already have a vector file
+        // in outputDir, so an interrupted export can be resumed. Filtering happens before the id
+        // lookup so vectors and docnos stay paired by position.
+        boolean skipExisting = args.length > 3 && args[3].equals("skipExisting");
+        if(skipExisting){
+            workingSet = removeExported(workingSet, outputDir);
+            if(workingSet.isEmpty()){
+                return;
+            }
+        }
         int[] docIds = getDocsIds(qe, workingSet);
         DocumentVector[] docVectors = qe.documentVectors(docIds);
         // No extra statistics: empty maps and a count of 0.
